In the my-groups list, an unformed entry whose pay status is not -1, 0, 1 or 2 sets neither label, so a recycled row shows another entry's status, and tapping its button does nothing. Such a row should say that its status is unknown and let the user view the order.

The button also goes ahead when the id it needs is null or blank, so it can open a screen with nothing to load or share an invitation to no group. The user should get a short message saying what cannot be done. Entries with known statuses and complete ids must behave as they do now.

For a group that has not formed, the row turns the pay status into text and switches on it twice: once while binding, to choose the status label and the button label, and once in the click listener, to choose the action. Both switches handle "-1", "0", "1" and "2" and have no default. Any other value falls through both without a trace.

On the binding side the effect is worse than an empty label. Rows are recycled, so a row that last showed "未成团，已退款" with "再拼团" keeps those words when it is bound to an entry with an unexpected status. The user reads that their money has been refunded, on an entry that says nothing of the kind. The listener is set on each bind, so a tap uses the new entry's status, matches no case and does nothing. The label is wrong and the button is dead.

The second gap is in the actions themselves. Confirmation is started with the group id, order details with the order id, and the invitation is built from the group id and the product id, all without a look at whether the value is there. The invitation is the worst of these, because string concatenation turns a null into the word "null", and the broken result goes to somebody else.

Take an entry with pay status 3 and a usable order id, bound to a row that last showed a refunded entry. Under the present code the labels stay "未成团，已退款" and "再拼团", and a tap has no effect. With the new default case the labels become "订单状态未知" and "查看订单", and a tap opens the order details for that id. A null status, if the getter can return one, becomes the text "null" through String.valueOf and takes the same route.

Now take pay status 1 with a null group id and product id 88. Today the deep link carries "id=null", gets encoded and is appended after "88,", and the share dialog opens as if all were well. With the check in front, the user sees "拼团信息缺失，暂时无法邀请好友" and no dialog opens. With a group id of 42 the check passes and the link is built exactly as before.

For the unknown status I considered hiding the button or answering the tap with a message only. Hiding it means restoring visibility on every other path, which is one more piece of recycled state to get wrong, and a button that only apologises is little better than a dead one. Order details is a screen this listener already opens for unpaid entries, with the same extra, so it is the natural fallback. Whether that screen presents an unfamiliar status well still has to be checked, but it is probably a better source than a list row that does not understand the value.

Confirmation is started from two places, the formed group and the "-1" and "2" cases. Checking the id in each would duplicate both the condition and the message, so I move the start into one private method that both call. Order details gets the same treatment, since "0" and the default share it. The invitation has a single site, so its check stays in the case itself. The intents keep their extras: type 6 with "GroupId", and "orderId".

The check takes an Object, because I do not want to lean on the declared type of the ids. Null and blank text count as missing. If an id is a primitive number it is boxed and always counts as present, so a zero still goes through as it does today. I leave zero alone on purpose: treating it as missing would be a guess about what the server means by it. The messages are toasts with Chinese text written in place, like the labels around them.

The comment above the status local says that other values change neither label and that a reused row keeps its earlier text. That stops being true, so it has to describe the default case instead. The countdown call sits before the switch and runs for an unknown status as well; I leave it, because the end time is a separate field and may still be right. The adapter is created in a fragment with a null list, and the constructor is not involved here.

A test should bind one row first to a refunded entry and then to one with status 3, and expect the unknown label and "查看订单" in place of the old words. It should tap that button and expect order details with the right "orderId". It should also tap with a null and a blank id for each action, expecting a message and no started activity or share dialog, and repeat the four known statuses with full ids to show that their labels and targets hold.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -67,15 +68,13 @@
                 public void onClick(View v) {
                     // Opens ConfirmOrderActivity with type 6 and the group id; the -1 and 2 cases
                     // below start the same screen.
-                    mContext.startActivity(
-                            new Intent(mContext, ConfirmOrderActivity.class).putExtra("type", 6)
-                                    .putExtra("GroupId", item.getGroupId()));
+                    openConfirmOrder(item);
                 }
             });
         } else { // 未成团
             // payStatus is matched as text. Holding it in a final local lets the click listener
-            // reuse the value seen at bind time. Values other than -1, 0, 1 and 2 change neither
-            // label, so a reused row keeps its earlier text.
+            // reuse the value seen at bind time. Values other than -1, 0, 1 and 2 take the default
+            // case, which sets both labels so that a reused row drops its earlier text.
             final String tvPaystatus = String.valueOf(item.getPayStatus());
             holder.tvEndTime.setVisibility(View.VISIBLE);
             // getEndTime is passed to showTime as the countdown length in milliseconds.
@@ -98,6 +97,10 @@
                     holder.tvStatus.setText("未成团，已退款");
                     holder.button.setText("再拼团");
                     break;
+                default:
+                    holder.tvStatus.setText("订单状态未知");
+                    holder.button.setText("查看订单");
+                    break;
             }
             // Set on every bind, so a reused row does not keep the listener of its previous item.
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,10 @@
                 public void onClick(View v) {
                     switch (tvPaystatus) {
                         case "1":
+                            if (isMissing(item.getGroupId()) || isMissing(item.getProductId())) {
+                                showError("拼团信息缺失，暂时无法邀请好友");
+                                break;
+                            }
                             // Status 1 shares an invite. A deep link holding the group id is
                             // encoded by Base64Utils and appended after the product id, then
                             // shared together with the product name, tag and cover image.
@@ -115,15 +122,14 @@
                             break;
                         case "-1":
                         case "2":
-                            mContext.startActivity(
-                                    new Intent(mContext, ConfirmOrderActivity.class).putExtra("type", 6)
-                                            .putExtra("GroupId", item.getGroupId()));
+                            openConfirmOrder(item);
                             break;
                         case "0":
+                        default:
                             // Unpaid (0) opens the order details for the order id; the button
-                            // reads 去支付 in this case.
-                            mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                                    .putExtra("orderId", item.getOrderId()));
+                            // reads 去支付 in this case. An unknown status opens them too, under
+                            // 查看订单.
+                            openOrderDetails(item);
                             break;
                     }
                 }
@@ -131,6 +137,42 @@
         }
 
         holder.tvTime.setText(item.getAddTime());
+    }
+
+    /**
+     * Opens order confirmation for the entry's group, or shows a message if the group id is missing.
+     */
+    private void openConfirmOrder(MyGroupListBean item) {
+        if (isMissing(item.getGroupId())) {
+            showError("拼团信息缺失，暂时无法再拼团");
+            return;
+        }
+        mContext.startActivity(
+                new Intent(mContext, ConfirmOrderActivity.class).putExtra("type", 6)
+                        .putExtra("GroupId", item.getGroupId()));
+    }
+
+    /**
+     * Opens the entry's order details, or shows a message if the order id is missing.
+     */
+    private void openOrderDetails(MyGroupListBean item) {
+        if (isMissing(item.getOrderId())) {
+            showError("订单信息缺失，暂时无法打开订单");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+                .putExtra("orderId", item.getOrderId()));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for an id that is null or blank text. A number always counts as present, even 0.
+     */
+    private boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     /**
